The Portuguese item info bundle cannot be loaded until the font provider works, because loading it creates every font it lists. A screen that only wants a label or a size still pays for all the fonts. If one font request fails during loading, every label, number and colour is lost with it for the rest of the run.

Labels, sizes and colours should be readable without touching any font. Each font should be created when its own key is first read, and a failure should affect only that key and allow another try. Keys, value types and values stay as they are.

The trouble starts in the table itself. `contents` is a static array, and its font rows call `FontProvider.getInstance()` right inside the initialiser, for example `getFontWithFlags(279, true, true)` for `vi.widget.font`. Those calls run when the class is initialised, before anyone has asked for a key. The comment above the table admits it: the font holder must be usable before the bundle is first loaded.

That ties unrelated things together. Nine rows are fonts, and the others around them are plain integers, patterns and colours that need nothing from the provider. A caller after `vi.diskusage.offset` still waits for nine font requests, and depends on all of them succeeding.

The failure case is worse than the cost. If one provider call throws inside a static initialiser, Java reports an `ExceptionInInitializerError` and marks the class as unusable. Later attempts in the same class loader get a `NoClassDefFoundError`, even if the provider has become ready meanwhile. One early lookup can therefore take the whole Portuguese view with it.

Take `vi.diskusage.offset` while the provider is not ready. Under the present lines the class never finishes initialising, so the caller gets an error instead of 446. Under the new lines the row is an `Integer` in a map, no font is involved, and 446 comes back. Reading `vi.diskusage.font` at that same moment passes on whatever the provider throws, and reading it again later asks the provider again with 270.

The smallest remedy would be to keep `ListResourceBundle` and build the font rows inside `getContents`. That moves the work from class loading to the first lookup, and a failed first lookup could be retried. But `ListResourceBundle` loads the complete table on that first lookup, whichever key is asked for, so a label would still wait for every font and still fail with any of them. It only shifts the problem.

I also can't intercept single lookups under that superclass, because `handleGetObject` is final in `ListResourceBundle`. So the class extends `ResourceBundle` directly and answers lookups itself. `ResourceBundle.getBundle` accepts any subclass, so selection by the `_pt` suffix works as before. The one thing this breaks is code that treats the bundle as a `ListResourceBundle`; that is probably nobody, but a search for such a cast is worth doing.

I want each font row to stay where it is, next to the sizes and colours it belongs with, instead of moving fonts to a second table. A small private type, `FontRow`, holds the arguments of the request and stands in the value column. `new FontRow(279, true, true)` stands for the call with flags and `new FontRow(270)` for the plain one. The two forms have to stay distinct, since I have no ground to assume that `getFont(270)` equals some choice of flags, so the row remembers which call it stands for.

Callers today share one font instance per key, because the static table is filled once. `FontRow` keeps that by storing the font after the first successful request. The method is synchronized, so two threads reading the same key at once still end up with one instance. A request that throws stores nothing, which is what makes a second try possible.

Leaving `ListResourceBundle` means taking over what it does quietly. A null key must still throw `NullPointerException`, whereas a plain `HashMap` would return null and turn it into a missing resource. A null in the table must still be refused, and a repeated key must still let the later row win. The index is built from the table in order with those rules, and it never resolves a font row.

Key listing needs the same care. `getKeys` has to offer this bundle's keys together with those of the chained parent, without repeats. There is also a trap in `handleKeySet`: the default in `ResourceBundle` calls `handleGetObject` for every key, so a simple `containsKey` would create all the fonts. I override it to return the index's key set. On a library too old to know that method it is just an unused protected method.

`getContents` is public, so it stays and still returns the full table with real fonts in it. It has to swap every `FontRow` for its font, which means a call to it does request all fonts, and the comment should say so. It now returns a new array each time instead of the shared static one, though the values inside are still the shared instances. Code in the same package that reads `contents` directly would meet a `FontRow` where a font used to be; I think that is unlikely, but it still has to be checked.

One corner changes slightly. If the provider returns null for a font, `ListResourceBundle` throws `NullPointerException` on the first lookup of any key, because it refuses null values. With the new lines a null font makes only that key look absent, so the lookup goes to the parent and ends in `MissingResourceException` if nothing is found there. That fits the aim of confining a font problem to its own key. Font requests also happen later than before, so a font reflects the provider's state when its key is first read.

The comments need to follow. The header describes `ListResourceBundle` copying the table and every font call running at load, and the table's comment demands a ready provider. Both become false. `Colors` and the `MessageFormat` rows are still evaluated with the class; they are outside this change, and the new wording should not claim that everything is deferred.

Tests should pin down the separation first: with a provider that throws, `vi.widget.default.width` gives 259 and `vi.widget.font` throws, then succeeds once the provider recovers. Reading a font key twice should give the same instance, and `containsKey` and `getKeys` should cause no font request. A further check should walk `getContents` and confirm that each value is the one `getObject` returns for its key, so that no `FontRow` ever reaches a caller.

@@ -1,11 +1,11 @@
 /*
  * Supplies the Portuguese values for the item info view: Integer sizes and offsets, fonts,
  * colours, MessageFormat objects, format patterns, and the labels of menu entries and dialogs.
- * ResourceBundle.getBundle selects this class for a Portuguese locale through its _pt suffix. On
- * the first key lookup, ListResourceBundle calls getContents and copies the table into a map, and
- * every later lookup reads that map. Keys missing here fall through to a parent bundle if one is
- * chained. Loading the class runs every FontProvider call in the table, even if no font key is
- * ever read.
+ * ResourceBundle.getBundle selects this class for a Portuguese locale through its _pt suffix.
+ * Loading the class indexes the table by key, and every lookup reads that index. Keys missing here
+ * fall through to a parent bundle if one is chained. Loading the class makes no FontProvider call:
+ * a font is requested when its own key is first read, so labels, sizes and colours can be used
+ * before fonts are available.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -13,7 +13,13 @@
 import com.amazon.ebook.framework.gui.Colors;
 
 import java.text.MessageFormat;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Callers fetch values through getObject and a cast, or through getString for the text rows.
@@ -23,12 +29,18 @@
  * {0}" with 3 gives "Versão 3". A single quote in such a pattern starts a quoted section, so a
  * translation that needs an apostrophe must write two quotes. Integer values may be negative, as
  * vi.cover.y.offset is -15.
+ *
+ * The class extends ResourceBundle directly because ListResourceBundle loads its whole table on
+ * the first lookup, which would request every font for the sake of a single label. An exception
+ * thrown by FontProvider reaches only the caller that reads the font key concerned, and the next
+ * read of that key asks FontProvider again.
  */
-public class ViewInfoResources_pt extends ListResourceBundle
+public class ViewInfoResources_pt extends ResourceBundle
 {
     /**
-     * Built once, when the class is initialised. The font entries call FontProvider.getInstance() at that
-     * moment, so the font holder must be usable before this bundle is first loaded. Entries are
+     * Built once, when the class is initialised. The font entries hold a FontRow, which only notes
+     * the font to ask for, so the font holder need not be usable at that moment. Lookups hand out
+     * the font and never the FontRow, so read values through the bundle, not here. Entries are
      * key/value pairs. Callers cast each value to the type they expect, so an Integer key must
      * stay an Integer and a MessageFormat key must stay a MessageFormat. The "vi.*.format" strings
      * and their "vi.*.message.format" twins are separate keys, and only the twins are translated
@@ -37,18 +49,18 @@
      * once the result is run through MessageFormat.
      */
     static final Object[][] contents = {
-            { "vi.widget.font", FontProvider.getInstance().getFontWithFlags(279, true, true) },
+            { "vi.widget.font", new FontRow(279, true, true) },
             { "vi.widget.default.width", new Integer(259) },
             { "vi.widget.width", new Integer(310) },
             { "vi.widget.textline.offset", new Integer(6) },
-            { "vi.title.font", FontProvider.getInstance().getFontWithFlags(279, true, false) },
-            { "vi.title.collection.font", FontProvider.getInstance().getFontWithFlags(791, true, true) },
+            { "vi.title.font", new FontRow(279, true, false) },
+            { "vi.title.collection.font", new FontRow(791, true, true) },
             { "vi.title.color", Colors.f },
-            { "vi.author.font", FontProvider.getInstance().getFontWithFlags(275, true, false) },
-            { "vi.author.collection.font", FontProvider.getInstance().getFontWithFlags(787, true, true) },
+            { "vi.author.font", new FontRow(275, true, false) },
+            { "vi.author.collection.font", new FontRow(787, true, true) },
             { "vi.author.color", Colors.f },
-            { "vi.icon.font", FontProvider.getInstance().getFont(270) },
-            { "vi.audio.font", FontProvider.getInstance().getFont(275) },
+            { "vi.icon.font", new FontRow(270) },
+            { "vi.audio.font", new FontRow(275) },
             { "vi.cursor.height", new Integer(5) },
 
             { "vi.x.margin", new Integer(70) },
@@ -168,14 +180,14 @@
             { "vi.diskusage.format",
                     "Usando {0,number,integer} bytes" },
             { "vi.diskusage.font",
-                    FontProvider.getInstance().getFont(270) },
+                    new FontRow(270) },
 
             // Kindle App support string
             { "vi.activecontent.version.format",
                     "Versão {0}" },
             { "vi.activecontent.version.offset", new Integer(25) },
             { "vi.activecontent.version.font",
-                    FontProvider.getInstance().getFontWithFlags(19, true, false) },
+                    new FontRow(19, true, false) },
 
             { "vi.view.collections.template",
                     "Coleções atribuídas ({0})" },
@@ -233,17 +245,130 @@
         };
     
     /**
-     * ListResourceBundle calls this once, on the first lookup rather than on every lookup, and
-     * puts each row into its map in array order. Every row must pair a String key with a non-null
-     * value. A null key or value throws NullPointerException during that load, and a key repeated
-     * further down replaces the value of the earlier row. Adding a key means adding one row
-     * anywhere in the array, because row order has no other effect.
+     * The table above, indexed by key. It is declared after the table because static fields are
+     * initialised in textual order. Font rows are stored as they stand, without asking for a font.
+     */
+    private static final Map rows = indexRows(contents);
+
+    /**
+     * Puts each row into a map in array order. Every row must pair a String key with a non-null
+     * value. A null key or value throws NullPointerException, and a key repeated further down
+     * replaces the value of the earlier row. Adding a key means adding one row anywhere in the
+     * array, because row order has no other effect.
+     */
+    private static Map indexRows(Object[][] table) {
+        Map index = new HashMap(table.length * 2);
+        for (int i = 0; i < table.length; i++) {
+            String key = (String) table[i][0];
+            Object value = table[i][1];
+            if (key == null || value == null) {
+                throw new NullPointerException();
+            }
+            index.put(key, value);
+        }
+        return index;
+    }
+
+    /**
+     * Turns a table value into the value callers receive: the font for a font row, and the value
+     * itself for any other row.
+     */
+    private static Object resolve(Object value) {
+        if (value instanceof FontRow) {
+            return ((FontRow) value).font();
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a single row. Only a font key leads to a FontProvider call. The result is null for
+     * a key that is not in the table, which sends the lookup on to the parent bundle.
+     */
+    public Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return resolve(rows.get(key));
+    }
+
+    /**
+     * Lists the keys of this table together with those of the parent bundle, each key once.
+     */
+    public Enumeration getKeys() {
+        Set keys = new HashSet(rows.keySet());
+        if (parent != null) {
+            Enumeration inherited = parent.getKeys();
+            while (inherited.hasMoreElements()) {
+                keys.add(inherited.nextElement());
+            }
+        }
+        return Collections.enumeration(keys);
+    }
+
+    /**
+     * Gives the keys of this table alone. The inherited version reads the value of every key, so
+     * a mere containsKey call would request all the fonts.
+     */
+    protected Set handleKeySet() {
+        return Collections.unmodifiableSet(rows.keySet());
+    }
+
+    /**
+     * Returns the whole table with each font row replaced by its font. Lookups do not come through
+     * here. Calling this requests every font in the table that has not been read yet.
      */
     public Object[][] getContents() {
-        // Returns the same static array on every call. As a result, the fonts, colours and
-        // MessageFormat objects that callers receive are the instances created once at class
-        // initialisation, and the same instance is shared by every caller that reads a given key
-        // from this bundle.
-        return contents;
+        // The array is new on every call, but the fonts, colours and MessageFormat objects in it
+        // are the same instances that getObject returns, shared by every caller that reads a
+        // given key from this bundle.
+        Object[][] resolved = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            resolved[i] = new Object[] { contents[i][0], resolve(contents[i][1]) };
+        }
+        return resolved;
+    }
+
+    /**
+     * Stands in the table for a font that has not been requested yet. It notes the arguments of
+     * the FontProvider call and makes that call when the font is first needed.
+     */
+    private static final class FontRow
+    {
+        private final int id;
+        private final boolean withFlags;
+        private final boolean firstFlag;
+        private final boolean secondFlag;
+        private Object font;
+
+        /** A font fetched with getFont. */
+        FontRow(int id) {
+            this.id = id;
+            this.withFlags = false;
+            this.firstFlag = false;
+            this.secondFlag = false;
+        }
+
+        /** A font fetched with getFontWithFlags, which gets the flags in the order given here. */
+        FontRow(int id, boolean firstFlag, boolean secondFlag) {
+            this.id = id;
+            this.withFlags = true;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
+
+        /**
+         * Returns the same instance on every call once a request has succeeded. If FontProvider
+         * throws, nothing is kept and the next call asks again.
+         */
+        synchronized Object font() {
+            if (font == null) {
+                if (withFlags) {
+                    font = FontProvider.getInstance().getFontWithFlags(id, firstFlag, secondFlag);
+                } else {
+                    font = FontProvider.getInstance().getFont(id);
+                }
+            }
+            return font;
+        }
     }
 }
